Some toast checks in the account tests can pass without the screen showing anything. In the register password rules, the all-letters case and the case with a space expect the same message, so if the second password were no longer refused, the message left from the first would still satisfy the check. Make a toast check hold only for a toast shown since the latest press on the screen. Once that holds, also cover an all-digits password, a five-character one, and a mismatched pair that is also too short. Existing checks must stay.

The password rules test fills in two password fields, presses ok and compares the latest toast with the expected text, going through a table on one and the same screen. Nothing in that loop removes the toast of the previous round. The latest toast is therefore only known to have been shown at some point so far, not by the press that was just made. As long as neighbouring cases expect different texts this does no harm, because a missing toast leaves a wrong text behind and the comparison fails.

The last two cases break that assumption. Both "abcdefg" and "abc 1234" expect 密码必须是字母和数字混合. Suppose the screen stops refusing a space. Under the present lines, "abcdefg" shows the text and passes; then "abc 1234" shows nothing, the latest toast is still the one from "abcdefg", and the comparison passes again. The space rule is then untested although it has its own row in the table. With toasts cleared before each press, the same round finds no toast, the text read is null, and the check fails with "abc 1234" as its label.

The file already knows this hazard in one place. logIn clears toasts after building its screen, and its comment says why: a toast from an earlier login must not end the wait. The protection belongs to logging in only, while every other press on a screen goes through click, which just performs the click and idles the main looper. The cause is that the clearing sits in one caller of click and not in click itself.

So I move the clearing into click, ahead of performClick. The other obvious choice is a second clearing call inside the password loop. That would cure this table, but it leaves the rule to the memory of whoever writes the next check, and the loop as it stands lacks it. In click the meaning is simple: whatever toast is read afterwards was shown during or after the most recent press. The order inside the helper matters, since clearing after performClick would throw away exactly the toast that the refusals show while the click runs.

In logIn the separate clearing then has no work left. Between it and the press there are only two calls that type text, so clearing at the press covers everything it covered, plus any toast that typing might cause. I drop the call and keep a short comment there, because the reason is still worth knowing when reading the wait. The header comment credits logIn with clearing toasts, which would no longer be accurate, so it has to describe click instead.

Checks that read a toast should keep their result as long as the toast comes from the last press before them. One that relied on a toast from an earlier press would now fail, and that would be a fault in the check. A toast that arrives late, from a request started by an earlier press, can still land after the clearing; this does not address that, and the password refusals do not depend on it because they appear during the click.

With neighbours safe to share a text, the table can say more. The comment above it states that a mismatch is reported first, then the length limits, then the mix of letters and digits. "ab12" with "ab123" is both mismatched and too short, so expecting 两次密码不一样 pins that order. "abc12" has five characters, one below the minimum of six, where the present short case has only four. "12345678" is the digits-only counterpart of "abcdefg". All three follow from the rules as the comment gives them, so I expect the screen to meet them already.

What the test should pin down is that each row earns its own toast. "12345678" sits between "abcdefg" and "abc 1234", three rows with one expected text, and each can now fail by itself. The five present rows keep their passwords and expected texts, and the first password goes on labelling a failure, which stays clear because no two rows that share a text start with the same one.

@@ -1,9 +1,10 @@
 /*
  * Runs register, log in, forgot password and the register password checks through the real
- * screens, with the server answering the app's own requests. logIn builds a new LoginActivity and
- * clears toasts each time, so the result can be read either as the next started intent or as the
- * latest toast. forgotPasswordThenNewOneWorks replaces the screen's SMS request id with one whose
- * code it can read from the server's answer.
+ * screens, with the server answering the app's own requests. click clears toasts before every
+ * press, so a toast read afterwards was shown since that press and is not left from an earlier
+ * step. logIn builds a new LoginActivity each time, so the result can be read either as the next
+ * started intent or as the latest toast. forgotPasswordThenNewOneWorks replaces the screen's SMS
+ * request id with one whose code it can read from the server's answer.
  */
 package com.tallarel.fit;
 
@@ -56,7 +57,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clears the toasts shown so far, then clicks and runs what is due. A toast read afterwards was
+     * shown by this click or later; when there is none, the text of the latest toast is null.
+     */
     static void click(Activity a, int id) {
+        // Before the click, since a refusal can show its toast while the click runs.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,9 +71,8 @@
     /** Logs in on LoginActivity; returns the started MainActivity intent, or null with the toast shown. */
     static Intent logIn(String mobile, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Cleared after building the screen so a toast from an earlier login cannot end the wait
-        // below.
-        ShadowToast.reset();
+        // The click below clears older toasts, so one from an earlier login cannot end the wait
+        // after it.
         type(login, R.id.phone, mobile);
         type(login, R.id.pwd, password);
         click(login, R.id.login);
@@ -195,20 +201,25 @@
         type(phone, R.id.phone, TestUsers.newMobile());
         // Each case is {first password, second password, expected toast}; mismatch is reported
         // first, then fewer than 6 or more than 18 characters (the 19-character case), then
-        // anything other than a mix of letters and digits, which includes all letters and a space.
+        // anything other than a mix of letters and digits, which includes all letters, all digits
+        // and a space. The second case is both mismatched and too short, which pins that order.
         String[][] cases = {
                 {"abc123", "abc124", "两次密码不一样"},
+                {"ab12", "ab123", "两次密码不一样"},
                 {"ab12", "ab12", "密码至少6位数"},
+                {"abc12", "abc12", "密码至少6位数"},
                 {"abcdefghij123456789", "abcdefghij123456789", "密码最多18位数"},
                 {"abcdefg", "abcdefg", "密码必须是字母和数字混合"},
+                {"12345678", "12345678", "密码必须是字母和数字混合"},
                 {"abc 1234", "abc 1234", "密码必须是字母和数字混合"},
         };
         for (String[] c : cases) {
             type(phone, R.id.pwdo, c[0]);
             type(phone, R.id.pwdt, c[1]);
             click(phone, R.id.ok);
-            // No waiting: each refusal shows its toast during the click, and the first password
-            // labels a failing case.
+            // No waiting: each refusal shows its toast during the click. The click has cleared the
+            // toast of the case before, so a case that shows nothing fails even when both expect
+            // the same text. The first password labels a failing case.
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
         }
     }
